When a subclass of the self-select view supplies its own adapter type but leaves the checked-index methods alone, it fails with a bare cast error that never says which view is wrong or what it should override. Make that failure explain itself; working views must behave as before.

Both getCheckedIndex and setCheckedIndex cast adapter straight to PbQhSelfListViewAdapter. The rule that makes this safe, that a subclass returning another adapter type from createAdapter must also override both methods, stands only in a comment. PbZqSelfView follows it by overriding all three. A subclass that forgets gets the runtime's own ClassCastException, which speaks of adapter types at most and leaves out both the view class and the missing overrides.

I want one private accessor that checks the type, explains the mistake and returns the typed adapter, with both methods going through it. Returning a default index such as -1 from the getter, or ignoring the setter, would avoid the exception but turn a programming mistake into a selection that silently never works. I keep ClassCastException as the type, since the condition is the same and only its explanation is poor. The existing comment moves to the accessor, because the cast now lives there.

Take a subclass named MyView whose createAdapter returns an ArrayAdapter. Today getCheckedIndex() fails at the cast with no mention of MyView. With the accessor it still throws ClassCastException, but the message gives the full names of MyView and ArrayAdapter and says that both getCheckedIndex and setCheckedIndex must be overridden. setCheckedIndex(2) fails with the same text. With a PbQhSelfListViewAdapter in place, the getter returns the adapter's index and the setter passes 2 on, just as now.

A null adapter needs care, because describing its class inside the message would itself fail. The check therefore lets null through: casting null succeeds, and the following method call throws NullPointerException as it does today. A test should pin down the message for a mismatched adapter through both methods, including the view's class name, and the unchanged pass-through for the matching adapter. A subclass that overrides only one of the two methods still gets the explanation from the other.

@@ -50,16 +50,27 @@
 	@Override
 	protected int getCheckedIndex()
 	{
-		// The cast holds only while createAdapter returns a PbQhSelfListViewAdapter; a subclass
-		// that overrides createAdapter with another adapter type must also override both
-		// checked-index methods.
-		return ((PbQhSelfListViewAdapter) adapter).getCheckedIndex();
+		return requireQhAdapter().getCheckedIndex();
 	}
 
 	@Override
 	protected void setCheckedIndex(int index)
 	{
-		((PbQhSelfListViewAdapter) adapter).setCheckedIndex(index);
+		requireQhAdapter().setCheckedIndex(index);
+	}
+
+	private PbQhSelfListViewAdapter requireQhAdapter()
+	{
+		// The cast holds only while createAdapter returns a PbQhSelfListViewAdapter; a subclass
+		// that overrides createAdapter with another adapter type must also override both
+		// checked-index methods.
+		if (adapter != null && !(adapter instanceof PbQhSelfListViewAdapter))
+		{
+			throw new ClassCastException(getClass().getName() + " uses the adapter "
+					+ adapter.getClass().getName()
+					+ ", so it must override both getCheckedIndex and setCheckedIndex");
+		}
+		return (PbQhSelfListViewAdapter) adapter;
 	}
 
 	/**
